The quick settings popup always gives audible and tactile feedback. Turning key sound on plays a key-down sound, turning vibrate on vibrates, and dragging either slider keeps playing sounds or vibrating as a preview. A host that opens this popup in a context where that feedback is unwanted has no way to turn it off. It would have to avoid the popup entirely. The popup should offer a switch that silences these previews while still saving every change the user makes. Previews should stay on by default, so current behaviour does not change.

Today every preview in the popup ends up in one of two methods. playKeySound fetches the KeySoundPlayer and calls playKeyDown with the given volume, unless the player is null. vibrate calls MessageUtils.vibrate when the context is not null and the interval is above 0. The two "apply" helpers are the ones the checkbox listener uses. applyKeySoundVolume reads the stored volume and passes it to playKeySound. applyVibrateTime reads the stored vibrate time and passes it to vibrate. The seek listener calls playKeySound with progress / 100.0f and vibrate with the raw progress. So every sound and vibration this popup produces goes through these two leaf methods.

Nothing in the popup lets its owner suppress that feedback. The only gates are initialized, tracking and the 500 ms throttle. initialized keeps the checkbox listener quiet while loadSettings fills in the saved values. tracking limits slider previews to an active drag. None of them is a choice the host can make. A keyboard that wants the popup but no sounds or buzzing, for example in a quiet mode, currently has no switch to use.

I want a plain runtime option on the popup: a private boolean previewEnabled, with a public setter and getter. initFields sets it to true, next to the other state flags. A popup built the usual way therefore behaves exactly as it does now, and the existing sequence of construct, setCallback and loadSettings is untouched. The option is not stored anywhere. It only governs this popup instance, so no saved preference or settings format changes.

The check goes into the leaf methods. playKeySound returns early when previews are off. vibrate adds previewEnabled to its existing condition. Because both apply helpers and the seek listener route through these two methods, two small checks cover every path. I do not need to touch the listener classes, which live in their own files. I considered reusing initialized instead. That flag has a fixed meaning: loadSettings sets it to true at its end. Repurposing it would mix load-time suppression with a host preference, and the next loadSettings would switch previews back on. Checking inside the listeners would also work, but it would spread the same rule over two other classes.

The saving side must stay intact. The listeners write the new checkbox state and slider progress before or alongside the preview, as far as I can tell from how loadSettings describes them. Silencing the preview therefore only removes the sound or vibration, and the setting still changes. The throttle timestamps lastKeySoundTime and lastVibrateTime are probably still updated by the seek listener even when nothing plays. That is harmless: turning previews back on just waits at most the usual interval before the next preview.

Some examples. The user drags the key sound slider to 40. Today playKeySound runs with 0.4f and a key-down sound plays. With previews off, playKeySound returns before fetching the KeySoundPlayer, so nothing plays, and the progress of 40 is still saved. The user checks vibrate with a stored time of, say, 30. Today applyVibrateTime calls vibrate(context, 30) and the device buzzes. With previews off, the condition fails on previewEnabled and nothing happens. A slider at 0 behaves as before in both modes, because the interval check still rejects values of 0 or less.

Some comments would become false and need mending. The doc of applyKeySoundVolume says it plays one key-down sound. The doc of applyVibrateTime says it vibrates once. The docs of playKeySound and vibrate list when they do nothing. Each of these gains the new case. The new field and setter get short docs saying that previews are on after construction and that saved settings are unaffected.

A test should pin down four things. A fresh popup reports isPreviewEnabled as true and still plays and vibrates as before. After setPreviewEnabled(false), calls to playKeySound, vibrate, applyKeySoundVolume and applyVibrateTime reach neither KeySoundPlayer.playKeyDown nor MessageUtils.vibrate. Setting the option back to true restores both. Slider and checkbox changes are persisted whether or not previews are enabled.

@@ -76,7 +76,8 @@
 
     /**
      * Plays one key-down sound at the volume stored in ImeSettings, and is used when key sound is
-     * switched on. It is skipped if ImeSettings.getInstance returns null.
+     * switched on. It is skipped if ImeSettings.getInstance returns null, and nothing plays while
+     * previews are turned off through setPreviewEnabled.
      */
     void applyKeySoundVolume(Context context) {
 
@@ -92,10 +93,14 @@
 
     /**
      * applyKeySoundVolume calls this with the stored volume, and SettingSeekListener calls it with
-     * progress / 100f, so a progress of 40 gives 0.4f. No sound plays if
-     * KeySoundPlayer.getInstance returns null.
+     * progress / 100f, so a progress of 40 gives 0.4f. No sound plays while previews are turned
+     * off or if KeySoundPlayer.getInstance returns null.
      */
     void playKeySound(Context context, float volume) {
+
+        if (!previewEnabled) {
+            return;
+        }
 
         KeySoundPlayer keySound = KeySoundPlayer.getInstance(context);
 
@@ -112,18 +117,19 @@
     long lastVibrateTime;
 
     /**
-     * Does nothing for a null context or an interval of 0 or less, so a slider at 0 never
-     * vibrates.
+     * Does nothing while previews are turned off, for a null context or for an interval of 0 or
+     * less, so a slider at 0 never vibrates.
      */
     void vibrate(Context context, int vibrateTimeInterval) {
 
-        if (context != null && vibrateTimeInterval > 0) {
+        if (previewEnabled && context != null && vibrateTimeInterval > 0) {
             MessageUtils.vibrate(context, vibrateTimeInterval);
         }
     }
 
     /**
-     * Vibrates once for the stored vibrate time, and is used when the vibrate checkbox turns on.
+     * Vibrates once for the stored vibrate time, unless previews are turned off, and is used when
+     * the vibrate checkbox turns on.
      */
     void applyVibrateTime(Context context) {
 
@@ -147,6 +153,7 @@
         lastKeySoundTime = 0L;
         tracking = false;
         initialized = false;
+        previewEnabled = true;
         themeConfig = KeyboardSkin.getInstance(context);
         bgColor = ResourceUtils.getColor(context, R.color.custom_skin_poupwindow_BgColor);
     }
@@ -276,6 +283,26 @@
     }
 
     /**
+     * When false, playKeySound and vibrate do nothing, so checking key sound or vibrate and
+     * dragging either slider give no sound or vibration. It is true after construction.
+     */
+    private boolean previewEnabled;
+
+    /**
+     * Turns the sound and vibration previews of this popup on or off. Saved settings are not
+     * affected, and the choice lasts until it is set again.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+
+        previewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+
+        return previewEnabled;
+    }
+
+    /**
      * Time of the last sound preview from the slider, checked with the same 500 ms rule as
      * lastVibrateTime.
      */
